The Zigbee acquisition card always opens its serial port at 38400 baud and always lets a read block for 6000 ms. Both values are fixed in the opening code. A receiver flashed to another speed, or a setup that needs a shorter or longer read wait, cannot be used without changing the class. The card should let the caller choose the port speed and the read timeout. When nothing is given, it should keep today's 38400 baud and 6000 ms. Obviously wrong values should be refused up front, not reported later as a vague serial-port error.

Today `demarrerEcoute` configures the port with two fixed numbers. `serialPort.enableReceiveTimeout(6000)` caps a blocking read at 6000 ms. `serialPort.setSerialPortParams(38400,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE)` fixes the line speed. The comments around them repeat the same numbers. Nothing on the class lets a caller touch either value. The constructor takes only the port name and the path of the XML output. The configuration code builds the card with exactly those two arguments, so every installation gets 38400 baud and 6000 ms.

For a class whose whole job is reading a Zigbee receiver over a serial link, the baud rate is the first thing that differs between pieces of hardware. If the receiver runs at another speed, `fluxLecture` fills with garbage. `serialEvent` then feeds that garbage to `traiteRetour`. No line parses as a hex module number, and no "RX len " line decodes. Nothing fails loudly; the card just hears nothing useful. The read timeout is less critical, but it is the same kind of hardware-dependent setting. It sits right next to the speed, and its comments already give its value in ms.

I want two settings, speed and read timeout, with defaults equal to today's values. I'll make the defaults public constants, `VITESSE_DEFAUT` at 38400 and `DELAI_LECTURE_DEFAUT` at 6000. A caller or the configuration code can then refer to them instead of copying the numbers. Two private fields, `vitesse` and `delaiLecture`, start from those constants. `demarrerEcoute` reads the fields where it now has the literals.

The code suggests two ways to expose the settings. One is only setters, which fits how `add` is used to feed the card after construction. The other is a wider constructor, which fits how port and path are handed in. The speed is what most callers will need to change, and it belongs with the port name. So I add a three-argument constructor taking the speed, and I also provide getters and setters for both values. The read timeout gets no constructor argument, only its getter and setter, because few callers will touch it. The existing two-argument constructor stays exactly as it is. The current caller therefore still compiles and still gets 38400 baud and 6000 ms.

In the new constructor I validate the speed before creating the `ZigBee2xmlWriter`. Delegating with `this(port,cheminFichier)` would force the writer to be built first. That writer probably prepares its output file. A rejected speed would then leave a writer created for a card that never exists. Repeating the three short assignments in the new constructor, with the validation call first, avoids that.

The validation is deliberately minimal. `setVitesse` refuses zero and negative numbers with an `IllegalArgumentException` whose message carries the rejected value. It does not try to whitelist "standard" rates. RXTX and the hardware decide which rates really work. An unsupported positive rate will still make `setSerialPortParams` throw `UnsupportedCommOperationException`, and that is logged at SEVERE as today. `setDelaiLecture` refuses zero and negative values too. A strictly positive timeout is the only form whose meaning matches the existing comment, "at most N ms". I don't want the meaning of zero to depend on the driver.

Timing matters. Both fields are read only inside `demarrerEcoute`, when the port is opened. `run` calls it once, after setting `running`. Changing a value while the port is open does nothing until the card is started again. I'll state this in the javadoc of `demarrerEcoute` and of both setters, so nobody expects live reconfiguration. Live reconfiguration would mean calling `setSerialPortParams` on an open port from another thread while `serialEvent` reads from it. That is more than this feature needs. For the same reason I leave the fields non-volatile. They are meant to be set before the thread that runs the card is started.

Several comments need updating. The one above the timeout block says "pendant 6000 ms", and the one inside says "at most 6000 ms". The one above the speed call says "38400 baud". After the change, those numbers are only defaults, so each comment names the field and gives the default in brackets. The data bits, stop bit and parity stay hardcoded, and their comment keeps saying so. The step list in the `demarrerEcoute` javadoc stays accurate, because the order of operations does not change.

Example: `new CarteAcquisitionZigbee("COM3", chemin)`. Under the present lines, the port opens at 38400 baud with a 6000 ms receive timeout. Under the new lines, `vitesse` and `delaiLecture` hold their defaults, so the calls become `enableReceiveTimeout(6000)` and `setSerialPortParams(38400, …)`. That is identical behaviour. The same holds for the caller in the configuration code.

Second example: `new CarteAcquisitionZigbee("COM3", chemin, 115200)` followed by `setDelaiLecture(2000)`. No such constructor exists today, and there is no way to get anything but 38400. With the new lines, `demarrerEcoute` calls `enableReceiveTimeout(2000)` and `setSerialPortParams(115200, DATABITS_8, STOPBITS_1, PARITY_NONE)`. Passing 0 as the speed instead throws `IllegalArgumentException` with the message "Vitesse du port invalide : 0" before any writer is created.

Nothing else in the class depends on these numbers. `serialEvent`, `traiteRetour` and the XML writing are unaffected. I check that `getVxs`, `add` and `doitEcouterqqChose` are untouched. The accessors go after `doitEcouterqqChose`, so the existing members keep their place. The added names are new public members, and no existing name changes meaning.

A test can cover most of this without a serial port. A card built with two arguments should report `getVitesse()` equal to `VITESSE_DEFAUT` (38400) and `getDelaiLecture()` equal to `DELAI_LECTURE_DEFAUT` (6000). The three-argument constructor should store the given speed. Zero and negative speeds or timeouts should be rejected with `IllegalArgumentException`, and the stored value should stay unchanged after a rejected setter call. Checking that the values actually reach RXTX needs real or mocked hardware, so that stays a manual check against a receiver.

@@ -31,6 +31,18 @@
     private CommPortIdentifier portId;
     private SerialPort serialPort;
     private BufferedReader fluxLecture;
+
+    /** Vitesse du port en bauds quand aucune n'est précisée. */
+    public static final int VITESSE_DEFAUT = 38400;
+
+    /** Attente maximale d'une lecture sur le port, en ms, quand aucune n'est précisée. */
+    public static final int DELAI_LECTURE_DEFAUT = 6000;
+
+    /** Lue à l'ouverture du port, dans demarrerEcoute. */
+    private int vitesse = VITESSE_DEFAUT;
+
+    /** Lu à l'ouverture du port, dans demarrerEcoute. */
+    private int delaiLecture = DELAI_LECTURE_DEFAUT;
     
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.FRENCH);
     
@@ -58,6 +70,19 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, for a receiver that does not run at VITESSE_DEFAUT
+     * bauds. The speed is checked before the XML writer is created.
+     */
+    public CarteAcquisitionZigbee (String port,String cheminFichier,int vitesse) {
+
+        super();
+        setVitesse(vitesse);
+        portEcoute = port;
+        zWriter = new ZigBee2xmlWriter(cheminFichier);
+
+    }
+
 
     @Override
     public String getNom() {
@@ -108,9 +133,55 @@
 
     }
 
+    public int getVitesse() {
+
+        return vitesse;
+
+    }
+
+    /**
+     * Speed in bauds, strictly positive. Only taken into account the next time demarrerEcoute
+     * opens the port.
+     */
+    public void setVitesse(int vitesse) {
+
+        if(vitesse <= 0) {
+
+            throw new IllegalArgumentException("Vitesse du port invalide : "+vitesse);
+
+        }
+
+        this.vitesse = vitesse;
+
+    }
+
+    public int getDelaiLecture() {
+
+        return delaiLecture;
+
+    }
+
+    /**
+     * Read timeout in ms, strictly positive. Only taken into account the next time demarrerEcoute
+     * opens the port.
+     */
+    public void setDelaiLecture(int delaiLecture) {
+
+        if(delaiLecture <= 0) {
+
+            throw new IllegalArgumentException("Delai de lecture invalide : "+delaiLecture);
+
+        }
+
+        this.delaiLecture = delaiLecture;
+
+    }
+
     /**
      * Steps run in this order: driver, port lookup, open, timeouts, reader, listener, params, then
      * one thread per Vxs. A missing or busy port returns before any Vxs thread is started.
+     * vitesse and delaiLecture are read here, so changing them while the port is open has no
+     * effect until the next opening.
      */
     public void demarrerEcoute() {
 
@@ -161,11 +232,11 @@
             
         }
 
-        // arret de la reception si pas de data pendant 6000 ms
+        // arret de la reception si pas de data pendant delaiLecture ms (6000 par defaut)
         try { 
            
-            // A read on the port blocks for at most 6000 ms.
-            serialPort.enableReceiveTimeout(6000);
+            // A read on the port blocks for at most delaiLecture ms.
+            serialPort.enableReceiveTimeout(delaiLecture);
             
             // On lit des fragments de la taille que l'on veut.
             serialPort.enableReceiveThreshold(0);
@@ -204,8 +275,8 @@
 
         try {
 
-            // 38400 baud, 8 data bits, 1 stop bit, no parity.
-            serialPort.setSerialPortParams(38400,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+            // vitesse baud (38400 by default), 8 data bits, 1 stop bit, no parity.
+            serialPort.setSerialPortParams(vitesse,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
 
         } catch (UnsupportedCommOperationException e) {
 
